Validating the personal-information page can crash the app or give an incomplete answer. If the annual income field holds text that is not a number, validation throws and takes the app down. A badly formatted phone number shows a short toast and stops the check early, so a missing name is never reported and the page's valid state is left stale. A leading line break appears in the dialog when only the phone is missing, and stray spaces make a name look filled in or make a correct number fail. Validation should never crash. It should report every problem in one dialog, and it should store trimmed name and phone values.

Today `validate` checks the form in a fixed order: name, phone, job, education, income. It collects missing-field messages in `info` and shows them together in a confirm dialog at the end. Two of the checks do not follow that pattern, and together they are the source of most of the trouble.

The first is the phone format check. When the phone text is non-empty but does not match `(^0?[1][3-9][0-9]{9}$)`, the method shows a toast and executes `return false` right there. That skips everything after it: job, education and income are never written back, the dialog is never built, and `valid` keeps whatever it held from the previous call. It also hides the name problem. With a blank name and a malformed phone, `info` already holds the name message, but the early return throws it away, and the user sees only a brief toast about the phone.

The second is the income field. The code calls `Float.parseFloat(incomeView.getText().toString())` whenever the text is non-empty. Its own comment admits that this throws `NumberFormatException` for non-numeric text. Nothing catches it, so the fragment's caller, the activity driving the pages, gets an unchecked exception instead of a `false`. That is a crash in a form-validation path, which is exactly where bad input is expected.

There are also two smaller defects in the same message-collecting logic. The phone-blank branch builds its message as `info += "\n" + ...` without looking at whether `info` is empty. When the name is fine and only the phone is missing, the dialog text becomes "请填写个人信息:\n" followed by a blank line and then the message. The blank checks also use the raw text. A name of only spaces passes `TextUtils.isEmpty` and gets stored as-is. A phone number typed with a leading or trailing space fails the anchored pattern even though the digits are right.

Here is a concrete case under the present lines. Take name empty, phone "12345" and income "abc". `info` gets the name-blank string, the phone check fails, and a toast says "电话号码格式错误!". The method returns false without touching job, education or income, and `valid` is unchanged. The user never learns that the name is missing or that the income is wrong. With the name filled in, phone "13800000000" and income "abc", the method gets past the phone, writes name, phone, job and education, and then throws from `Float.parseFloat`.

My approach is to make every problem go through the one reporting channel that already exists, the `info` string and the confirm dialog. Each check then either writes its value back or appends a message, and nothing returns early. I add a small static helper, `appendProblem`, that joins messages with "\n" only when `info` already has content. That removes the stray leading line break without changing the dialog's prefix or its "keep an already showing dialog" rule.

For the phone I compile the existing pattern once, as a static `Pattern` field, and test it with `matcher(...).matches()`. The expression stays character for character the same, and `matches()` demands a full-string match just like `Pattern.matches`, so the accepted set of numbers does not change. A malformed number now appends the same text the toast used, "电话号码格式错误!", to `info` instead of toasting and returning. A well-formed number is still written with `setTel`. The regex comment moves onto the format branch.

I considered keeping the toast and just removing the early return. That would show two different UI surfaces for one validation pass, a toast and a dialog, and the toast would still vanish before the user could read the dialog. Putting everything into the dialog is consistent with how the other messages already work. With the toast gone, the `Toast` import is unused, so I drop it.

For income I trim the text. Empty still stores 0, so the existing round trip with `showUserInfo` stays intact: that method leaves the field blank for values not above 0.005, and validation turns blank back into 0. Non-empty text goes through a static `parseIncome` helper that catches `NumberFormatException`. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a sensible annual income, so the helper treats those and negative numbers as invalid by returning -1. The caller checks for a negative result. On an invalid value it appends "年收入格式错误!" and leaves the stored income alone rather than overwriting it with something meaningless.

I chose a sentinel float over a boxed `Float` or a nullable return. That way `setAnnualIncome` receives a plain float exactly as it does today from `Float.parseFloat`, and I do not rely on its parameter type beyond that. The negative sentinel cannot collide with a valid value, because negatives are rejected anyway.

Name and phone are now trimmed before both the blank check and storage. Callers that read `requireScheme` after a successful validation will notice that surrounding spaces no longer reach the stored name and phone. Whitespace-only names now count as blank. I leave job and education alone. Their values come from the picker or fixed text rather than free typing, and they already map blank to null.

Since the method no longer returns early, `valid` is assigned on every path at the bottom, as the existing `if (TextUtils.isEmpty(info))` block already does. Fields that are valid are still written back even when others fail. That matches what the name branch did before, and it means a partially correct form does not lose its good values. The header comment says validate writes the fields back "with name and phone required". I extend it to mention the phone format check, the income check and the single combined dialog. I also replace the comment that warned about the parse exception, since it would otherwise become false.

Under the new lines, the first example above (name empty, phone "12345", income "abc") yields one dialog reading "请填写个人信息:\n" followed by the name-blank string, then "电话号码格式错误!", then "年收入格式错误!", each on its own line. `valid` is false, and job and education are written back. The second example (good name, phone "13800000000", income "abc") returns false with a dialog naming only the income. Name, phone, job and education are stored, and the stored income is untouched. A phone entered as " 13800000000 " now passes and is stored without the spaces.

A test should cover several cases. A non-numeric income, "NaN" and "-1" must each return false without throwing. A blank name together with a malformed phone must produce a single dialog message containing both lines. When only the phone is blank, the message must not start with a line break. An empty income must still store 0. A second validation after fixing the fields must flip `valid` to true.

@@ -1,7 +1,9 @@
 /*
  * Form fragment that edits the personal fields of the hosting SeekingDesignActivity's
  * requireScheme. onCreateView finds the fields and fills them from that scheme, and validate
- * writes them back, with name and phone required. The education field opens a list picker whose
+ * writes them back, with name and phone required, the phone checked against the mobile number
+ * format and the income checked to be a number; every problem found is reported together in one
+ * dialog instead of stopping at the first. The education field opens a list picker whose
  * choice comes back through UserInfoPickListener into the text views. The host must be a
  * SeekingDesignActivity, because onCreateView casts the fragment's activity to it.
  */
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nd.tq.home.R;
 import com.nd.tq.home.application.BaseFragment;
@@ -44,6 +45,10 @@
      */
     private ListSelectCallback pickerListener = new UserInfoPickListener(this);
     private SeekingDesignActivity seekingDesignActivity;
+    /**
+     * Mobile numbers: an optional leading 0, then 1, a digit from 3 to 9 and nine more digits.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("(^0?[1][3-9][0-9]{9}$)");
 
     private void showUserInfo() {
         nameEdit.setText(seekingDesignActivity.requireScheme.getUserName());
@@ -60,24 +65,22 @@
     @Override
     public boolean validate() {
         String info = "";
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-            info = getString(R.string.seeking_design_user_info_name_blank);
+        // Every problem is collected into info; nothing returns early, so all fields that are
+        // valid are written back and valid is always updated.
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            info = appendProblem(info, getString(R.string.seeking_design_user_info_name_blank));
         } else {
-            seekingDesignActivity.requireScheme.setUserName(nameEdit.getText().toString());
+            seekingDesignActivity.requireScheme.setUserName(name);
         }
-        if (TextUtils.isEmpty(telEdit.getText().toString())) {
-            info += "\n"
-                    + getString(R.string.seeking_design_user_info_tel_blank);
+        String tel = telEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(tel)) {
+            info = appendProblem(info, getString(R.string.seeking_design_user_info_tel_blank));
+        } else if (!TEL_PATTERN.matcher(tel).matches()) {
+            //正则判断手机号码
+            info = appendProblem(info, "电话号码格式错误!");
         } else {
-            //正则判断手机号码
-         	String pattern = "(^0?[1][3-9][0-9]{9}$)";
-         	boolean isMatch = Pattern.matches(pattern, telEdit.getText().toString());
-         	if(!isMatch){
-         		 Toast.makeText(getActivity(), "电话号码格式错误!",
-                         Toast.LENGTH_SHORT).show();
-         		return false;
-         	}
-            seekingDesignActivity.requireScheme.setTel(telEdit.getText().toString());
+            seekingDesignActivity.requireScheme.setTel(tel);
         }
         // A blank job or education is stored as null rather than as an empty string.
         if (!TextUtils.isEmpty(jobView.getText().toString())) {
@@ -90,9 +93,16 @@
         }else{
             seekingDesignActivity.requireScheme.setEducation(null);
         }
-        // Float.parseFloat throws NumberFormatException if the income text is not numeric.
-        if (!TextUtils.isEmpty(incomeView.getText().toString())) {
-            seekingDesignActivity.requireScheme.setAnnualIncome(Float.parseFloat(incomeView.getText().toString()));
+        // An income that is not a finite, non-negative number is reported and the stored income
+        // is left unchanged.
+        String incomeText = incomeView.getText().toString().trim();
+        if (!TextUtils.isEmpty(incomeText)) {
+            float income = parseIncome(incomeText);
+            if (income < 0) {
+                info = appendProblem(info, "年收入格式错误!");
+            } else {
+                seekingDesignActivity.requireScheme.setAnnualIncome(income);
+            }
         }else{
             seekingDesignActivity.requireScheme.setAnnualIncome(0);
         }
@@ -111,6 +121,29 @@
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Adds one problem to the collected messages, separating it by a line break only when there
+     * already are messages.
+     */
+    private static String appendProblem(String info, String problem) {
+        return TextUtils.isEmpty(info) ? problem : info + "\n" + problem;
+    }
+
+    /**
+     * Parses the income text, returning -1 when it is not a finite, non-negative number.
+     */
+    private static float parseIncome(String text) {
+        try {
+            float income = Float.parseFloat(text);
+            if (Float.isNaN(income) || Float.isInfinite(income) || income < 0) {
+                return -1;
+            }
+            return income;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
